Each collection remembers exactly one default query. Saving a new default, or clearing it, overwrites the old one for good, so a carefully built filter, projection and sort is lost by one careless save.

Please keep the last five defaults that were replaced or cleared for each connection, database and collection, across restarts, and let the find-query code read them back, newest first. The list should hold no repeats and should not include the current default. Reading and saving the current default must work as today, and defaults already on users' disks must stay valid and recoverable once replaced.

The present `put` works out one key from the connection, database and collection and writes one value under it. A real query goes in as XML of `toMap2()`, and a null query goes in as an empty string. Either way, whatever was stored under that key before is overwritten and `store.save()` follows at once. No step looks at the old value first, so the moment a new default is saved, the previous one is gone from memory and from disk alike.

Null makes this sharper. Clearing a default is a single call, and it replaces the XML with an empty string, after which `get` answers with `DEFAULT_QUERY`. Say a collection has default A, a filter on a status field with a sort. After `put` with null, the entry is empty and A cannot be recovered. With the new lines the entry is just as empty and `get` still answers with `DEFAULT_QUERY`, but A sits first in what `getPrevious` returns.

The natural moment to catch the old value is inside `put`, just before the overwrite. I read `store.get(key)` there and hand it to `rememberPrevious` along with the value about to be stored. The alternative is to record each query as it comes in, but that misses defaults saved before this feature exists: such a default would never have passed through the recording step. Taking the replaced value instead means an old default enters the history the first time it is replaced, with no migration.

For storage I consider turning the single value into a list, and reject it. `get` casts the decoded XML to a `Map` and builds a `Document` from it, so a list under the same key would break reading, and it would change the format of files people already have. I also do not want to pass new kinds of objects through `XStreamFactory`, since I would have to check what it accepts. Instead, each remembered query keeps exactly the string it had as a default, in a slot of its own, and the same decoding lines turn it back into a `SavedQuery`.

The slots go into a second file, `previous-queries.settings`, opened through the same `openStore`. Sharing the existing file is possible with distinct keys, but the store probably has a size limit, and six entries per collection instead of one would then compete with the defaults themselves. A history is a convenience and should not be able to push out a current default. Keeping it apart also leaves `default-queries.settings` with the same keys and values it has now.

A slot key is the digest followed by the slot number. An MD5 hex digest always has 32 characters, so the appended digit cannot make one collection's slot look like another's. Five slots, numbered 0 to 4, is a modest choice: enough to step back from a few hasty saves, and small enough that rewriting them all when the list changes is cheap. That is simpler than tracking a rotating position, which would itself need to be stored.

Order and repeats need care. `rememberPrevious` puts the replaced value at the front and then drops the current value from the list. Take puts of A, B, C and then A again for one collection. Today only A remains at the end. With the new lines the list is empty after A, then holds A, then B and A, and after the final A it holds C and B, because A is current again. Saving the same default twice adds it at the front and removes it straight away, so the list ends as it began.

The comparison is on the XML strings. That is exact when two equal queries serialise the same way, which is probably the normal case for maps built by the same `toMap2()`. If the key order ever differed, the worst outcome is a repeated entry in the list, not a lost one. Parsing every slot to compare structures would cost more than that risk deserves.

When the list does not change, `rememberPrevious` returns before touching its file. That covers the first default for a collection, where nothing is replaced, and repeated saves of the same one. When it does change, the slots beyond the list are written as empty strings, which `previousValues` skips along with missing ones. The history is saved before the default is overwritten, so an interruption between the two leaves the old query in both places and not in neither. The next `put` removes that copy before adding the replaced value again, so the overlap does not last.

`getPrevious` takes the same three arguments as `get` and returns a fresh list, empty when nothing has been replaced. To serve both, the decoding at the end of `get` becomes `toSavedQuery`, with its steps unchanged. The method is package-private like its neighbours, and nothing calls it yet. Offering the earlier queries in the interface is separate work.

Tests should pin the A, B, C, A sequence, a null put that keeps the cleared query first, and six replacements in a row leaving only the five newest. They should also check that a default written to the old file beforehand turns up after its first replacement, that two collections do not see each other's history, and that a reopened cache still returns the list. I would also assert that `get` after each of these answers with the latest put or the empty default. The tests probably need a way to point the roaming folder at a temporary place, which still has to be checked.

@@ -3,6 +3,9 @@
  * store in the roaming app folder, and saves to disk on every put. Keys are MD5 hex digests of the
  * three parts, and values are XML of the query's map. Reading a missing or empty entry returns a
  * default query whose query, projection and sort are all empty.
+ *
+ * The last few queries that a put replaced are kept in a second store, as the same XML, under the
+ * same digest followed by a slot number. Slot 0 holds the newest.
  */
 package t3.utils.findquery;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,11 +34,17 @@
     private static final SavedQuery DEFAULT_QUERY =
         new SavedQuery("{ query: \"{}\", projection: \"{}\", sort: \"{}\" }");
 
+    // How many replaced queries are kept for each collection.
+    private static final int MAX_PREVIOUS = 5;
+
     private KeyValueStore store;
+    private KeyValueStore previousStore;
 
     {
         store =
             openStore(AppPaths.getAppRoamingFile("default-queries.settings").toFile());
+        previousStore =
+            openStore(AppPaths.getAppRoamingFile("previous-queries.settings").toFile());
     }
 
     private static KeyValueStore openStore(File storeFile)
@@ -62,23 +73,50 @@
             .toString();
     }
 
+    private List<String> previousValues(String key)
+    {
+        final List<String> values = new ArrayList<>();
+        for (int slot = 0; slot < MAX_PREVIOUS; slot++) {
+            final String value = previousStore.get(key + slot);
+            if (!Strings.isNullOrEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void rememberPrevious(String key, String replaced, String current)
+    {
+        final List<String> values = previousValues(key);
+        if (!Strings.isNullOrEmpty(replaced)) {
+            values.remove(replaced);
+            values.add(0, replaced);
+        }
+        // The current query is never listed among the previous ones.
+        values.remove(current);
+        if (values.equals(previousValues(key))) {
+            return;
+        }
+
+        for (int slot = 0; slot < MAX_PREVIOUS; slot++) {
+            previousStore.put(key + slot, slot < values.size() ? values.get(slot) : "");
+        }
+        previousStore.save();
+    }
+
     void put(
         final Connection3 connection,
         final String databaseName,
         final String collectionName,
         final SavedQuery query)
     {
-        if (query == null) {
-            // Putting null stores an empty string, which get treats like a missing entry and
-            // answers with the default query.
-            store.put(
-                cacheKey(connection, databaseName, collectionName),
-                "");
-        } else {
-            store.put(
-                cacheKey(connection, databaseName, collectionName),
-                XStreamFactory.toXml(query.toMap2()));
-        }
+        final String key = cacheKey(connection, databaseName, collectionName);
+        // Putting null stores an empty string, which get treats like a missing entry and
+        // answers with the default query.
+        final String value = query == null ? "" : XStreamFactory.toXml(query.toMap2());
+
+        rememberPrevious(key, store.get(key), value);
+        store.put(key, value);
         store.save();
     }
 
@@ -94,6 +132,26 @@
             return DEFAULT_QUERY;
         }
 
+        return toSavedQuery(value);
+    }
+
+    /**
+     * Returns the queries that earlier puts replaced, newest first, without the current one.
+     */
+    List<SavedQuery> getPrevious(
+        final Connection3 connection,
+        final String databaseName,
+        final String collectionName)
+    {
+        final List<SavedQuery> queries = new ArrayList<>();
+        for (String value : previousValues(cacheKey(connection, databaseName, collectionName))) {
+            queries.add(toSavedQuery(value));
+        }
+        return queries;
+    }
+
+    private static SavedQuery toSavedQuery(String value)
+    {
         final Map map =
             (Map) XStreamFactory.fromXML(value);
         final Document doc = new Document(map);
